The calculation of the amateur sports clubs section works out four fields in one long method. It passes the same two working variables from one field to the next and adds up reddito and plusvalenze three separate times. A slip in one row can therefore carry over into the next, and the three sums can drift apart when the rules change. Please restructure the calculation so that each field stands on its own and the shared income figure is determined in one place. Computed values, message codes, severities and the order of the checks must all stay as they are.

The whole section is liquidated in a single method, liquidaComponente. It declares calcolato and codice at the top for reddito, then reassigns both for perdite_scomputabili, again for perdite_non_compensate and again for imponibile. At any given line, what calcolato means depends on how far down the method one has read. It is a computed income first, then an upper bound, then a second upper bound, then a residual loss, and finally a taxable amount.

That reuse is the real weakness. The step for perdite_non_compensate has to reset calcolato to 0 explicitly, because otherwise it would still hold the analytic bound from the check before it. If someone dropped that reset while adjusting a rule, the code would still compile, and a section without positive income would quietly propose the full analytic loss. With a fresh local variable per field, that kind of leak cannot happen.

The second awkwardness is the sum of reddito and plusvalenze. It appears as the bound for message 5484, as the condition that decides whether there is positive income, and as the start of the imponibile formula. All three mean the same quantity. If another positive component ever joins it, three expressions have to be changed together, and missing one would give a bound that disagrees with the taxable amount.

I want liquidaComponente to read as a short sequence: derive reddito, read the sum, check perdite_scomputabili, derive perdite_non_compensate, derive imponibile. Each step becomes a private method with its own codice and calcolato, and the three later ones receive the sum as a parameter. The section is organised by row already, so splitting it along the fields follows its own layout and does not invent a new one.

The point at which the sum is read matters. It cannot be taken at the start of the method, because reddito is itself computed and inserted by the first step, and the later formulas have to work with what the field holds after that. So I read it immediately after that step. Nothing afterwards inserts into reddito or plusvalenze: the remaining insertions go to perdite_non_compensate and imponibile. One reading is therefore equivalent to the three present ones.

I considered keeping the sum in an instance field next to the others. That would save a parameter, but it would bring back the same trouble in another form, since a step could run before the field is set and see 0. A parameter makes the dependency explicit. I also considered a small method that recomputes the sum on demand. It would remove the duplication, but it would hide the fact that reddito must be settled first, which is the one ordering constraint a maintainer has to know.

Types need some care. The sum stays a long, as L yields whole amounts, and the imponibile subtraction still happens between whole numbers before the result goes into calcolato. I keep calcolato as a double in every step, because that is what inserisciCampo and DIA receive today. Narrowing it might select another overload or change how the amount is printed in a message, and this work has no business touching either.

Take proventi 10000, plusvalenze 200, perdite_scomputabili 400 and analytic losses of 1000, with the document agreeing on reddito. Today reddito is 300, the first bound is 500, the non-compensated losses are 600 and the imponibile is 100, so neither 5484 nor 5485 is raised. In the new form the sum is read once as 500, and the same 600 and 100 follow from it. With plusvalenze at 0 instead, the sum is 300. The declared 400 then raises 5484 against 300 in both forms, the non-compensated losses are still 600 and the imponibile is -100. That negative result is existing behaviour, and I leave it unclamped.

The edge case most worth guarding is a section with no positive income. With proventi and plusvalenze both 0 and analytic losses of 1000, the condition on the sum is false and perdite_non_compensate stays at 0, not 1000. Tests should pin that down, together with the two examples above and a declared loss above the analytic amount, such as 450 against 400 with a sum of 500, which must raise 5485 and not 5484. They should also check that 5484 comes before 5485 when both bounds are exceeded.

Callers need no adjustment. QuadroRF creates the section with row 70 and the value of RF06000100000001, and it goes on doing so unchanged, since the constructor is untouched and liquidaComponente keeps its signature and visibility. The new step names are specific to these rows, so a clash with something inherited from Sezione is unlikely, though that still has to be checked when compiling. The opening comment describes the flow inside liquidaComponente, so it needs to explain the separate steps and the single reading of the sum.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks a four-row section of a quadro whose field codes the constructor builds from
- * primaRiga. In liquidaComponente, reddito is derived first, because the later steps use it. The
- * bound on perdite_scomputabili, the non-compensated losses and the imponibile are then derived in
- * that order. Each computed value is inserted and then compared with the document's value at the
+ * primaRiga. liquidaComponente runs one step per field: reddito is derived first, because the
+ * later steps work on the sum of reddito and plusvalenze, which is read once after it. The bounds
+ * on perdite_scomputabili, the non-compensated losses and the imponibile then follow in that
+ * order. Each computed value is inserted and then compared with the document's value at the
  * CONFERMA level, except reddito, which uses BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
@@ -45,10 +46,25 @@
 		
 	protected void liquidaComponente() {
 		
-		double calcolato = 0;
-		String codice = this.reddito; 
+		liquidaRigoReddito();
+		
+		// The step above inserts reddito, so the sum is read only now. No later step changes it.
+		long redditoPiuPlusvalenze = L(this.reddito) + L(this.plusvalenze);
+		
+		controllaRigoPerditeScomputabili(redditoPiuPlusvalenze);
+		liquidaRigoPerditeNonCompensate(redditoPiuPlusvalenze);
+		liquidaRigoImponibile(redditoPiuPlusvalenze);
+		
+	}
+	
+	/**
+	 * Row primaRiga, column 2: the income derived from proventi.
+	 */
+	private void liquidaRigoReddito() {
+		
+		String codice = this.reddito;
 		// Three percent of proventi, rounded: 10000 gives 300.
-		calcolato = Math.round(D(this.proventi) * 0.03);
+		double calcolato = Math.round(D(this.proventi) * 0.03);
 					
 		inserisciCampo(codice, calcolato);
 		
@@ -57,34 +73,56 @@
 			controllaMoltiplicazione(codice, calcolato, ((InfUnico)this.d.getInf()).BLOCCANTE_NO_BP);
 		}
 		
-		codice = this.perdite_scomputabili; 
+	}
+	
+	/**
+	 * Row primaRiga+2: a declared value, which is only checked against its two upper bounds.
+	 */
+	private void controllaRigoPerditeScomputabili(long redditoPiuPlusvalenze) {
+		
+		String codice = this.perdite_scomputabili;
 		// perdite_scomputabili must not exceed reddito plus plusvalenze. For example, 300 + 200 =
 		// 500, so a declared 600 gives message 5484.
-		calcolato = L(this.reddito) + L(this.plusvalenze);
+		double calcolato = redditoPiuPlusvalenze;
 		
 		if (L(codice) > calcolato) {
 			DIA(((InfUnico)this.d.getInf()).CONFERMA, "5484", codice,S(codice), calcolato);
 		}
 		
+		// Nor may it exceed the analytic losses: against 400, a declared 450 gives message 5485.
 		calcolato = this.perdite_non_compensate_analitica;
 		if (L(codice) > calcolato) {
 			DIA(((InfUnico)this.d.getInf()).CONFERMA, "5485", codice, S(codice), calcolato);
 		}
 		
-		calcolato = 0;
-		codice = this.perdite_non_compensate; 
+	}
+	
+	/**
+	 * Row primaRiga+3, column 1: the analytic losses that perdite_scomputabili leaves over.
+	 */
+	private void liquidaRigoPerditeNonCompensate(long redditoPiuPlusvalenze) {
+		
+		double calcolato = 0;
+		String codice = this.perdite_non_compensate;
 		// Without positive income the field stays 0. Otherwise, analytic 1000 and scomputabili 400
 		// give 600, while scomputabili 1200 gives 0 through Math.max.
-		if ((L(this.reddito) + L(this.plusvalenze))>0){
+		if (redditoPiuPlusvalenze > 0){
 			calcolato = Math.max(0L,this.perdite_non_compensate_analitica - L(this.perdite_scomputabili));
 		}
 		
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)this.d.getInf()).CONFERMA);
 		
-		codice = this.imponibile; 
+	}
+	
+	/**
+	 * Row primaRiga+3, column 2: the income that remains after perdite_scomputabili.
+	 */
+	private void liquidaRigoImponibile(long redditoPiuPlusvalenze) {
+		
+		String codice = this.imponibile;
 		// Not clamped at zero: 300 + 200 - 400 = 100, but 300 + 0 - 400 = -100.
-		calcolato = L(this.reddito) + L(this.plusvalenze) - L(this.perdite_scomputabili);
+		double calcolato = redditoPiuPlusvalenze - L(this.perdite_scomputabili);
 		inserisciCampo(codice, calcolato);
 		// A mismatch is reported with message 1018 instead of through controllaUguaglianza.
 		if (L(codice) != calcolato) {
